Cancelling a photo load does nothing today. When Glide drops a request, for example because the user scrolls a grid past the photo, the fetcher still opens the file and decrypts and decodes the whole image. If the file is not on the device, it even downloads it first. That wastes bandwidth, CPU and memory on images nobody will see. A cancelled load should stop at the next step it reaches. It should not start a download, and it should not hand a result to the callback. Direct callers that decrypt a photo without Glide must see no difference.

The fetcher runs the whole chain inside `loadData`. It opens the encrypted file, falling back to `fileDownloader.syncFile` and a second open if the first open throws. It decrypts the file into a `ByteArrayOutputStream`, decodes those bytes with `fileDataSource.decodeDrawable`, and passes the drawable to `callback.onDataReady`. Both `cleanup` and `cancel` are empty. The class comment explains why: no stream or buffer is kept in a field, so there is nothing to release. That reasoning covers cleanup. It misses the other half of cancellation, which is not doing work that is no longer wanted. Glide calls `cancel` when a request is abandoned, and today that call has no effect on a load that is waiting or running.

The steps have very different costs. The download fallback is the worst, because it goes to the network for a whole file. Decryption buffers the entire plaintext in memory, as the existing comment warns. Decoding then builds a full bitmap. After a cancel, each of these is wasted, so the fetcher should check for cancellation at each boundary between them.

My plan is a `volatile boolean cancelled` field that `cancel` sets. It must be volatile because Glide calls `cancel` on a different thread from the one running `loadData`, and the worker must see the write without any further locking. I never reset the field. Each fetcher serves a single load, and a cancel that arrives before `loadData` starts should still count.

In `loadData` I check the flag at three points: before anything starts, after decryption, and after decoding. If it is set, the method returns without calling the callback. Glide tolerates a cancelled fetcher that never calls back, because the job that would receive the result has already been torn down. Once the flag is set, calling `onLoadFailed` would add nothing.

The checks between decryption and decoding need the two steps pulled apart, but `decryptToDrawable` is public and may have callers outside Glide. I therefore move the open-and-decrypt part into a private `decryptToBytes` that returns the plaintext array. `decryptToDrawable` becomes a call to `decodeDrawable` on that array, so it returns exactly what it returns now. `loadData` calls the two halves itself so it can check the flag between them. The comments about the file name and the in-memory buffering move with the code they describe. Nobody calls `cancel` on the direct path, so the flag stays false there, and `openFileStream` behaves there as it does today.

The download fallback gets its own check inside the `catch` in `openFileStream`. If the local open failed and the load is already cancelled, the method rethrows the caught exception instead of calling `syncFile`. I rethrow the original exception rather than inventing a new one. The message then still describes the real failure, and error handling stays as it is: exceptions already propagate out of `loadData` instead of going to `onLoadFailed`, and this is one more case of that. The rethrow compiles as an unchecked throw. Today the catch block calls `openInputStream2` without any `throws` clause on the method, so that call can only throw unchecked exceptions, and Java's precise rethrow applies to the caught variable.

I considered an alternative: closing or interrupting the stream from `cancel` so that a decryption in progress stops. That would mean keeping the stream in a field, which the class deliberately avoids. It would also depend on how `StreamCrypto.decryptStream` reacts to a stream closed under it, and I would probably have to check that before relying on it. Stopping between steps is simpler and safe. A step that has already started runs to the end. The class comment has to say that, and its claim that there is nothing for cancel to do has to change.

Two examples show the difference. First, suppose `cancel` is called before `loadData` runs, and the file is on the device. Today the fetcher opens it, decrypts it, decodes it and calls `onDataReady` with the drawable. With the change, `loadData` returns at once: no file is opened and the callback is not called. Second, suppose the file is missing locally and `cancel` arrives after the load has started but before the first open fails. Today `syncFile` downloads the file, the second open succeeds, and the image is decrypted, decoded and delivered. With the change, the exception from the first open is thrown out of `loadData` and no download happens. If the same load is not cancelled, both cases behave exactly as today.

A test should pin down several things. A fetcher cancelled before `loadData` never touches `fileDataSource` and never invokes the callback. A cancel arriving while the local open fails prevents `syncFile` from being called, and the original exception surfaces. A cancel that lands after decryption skips `decodeDrawable`. An uncancelled fetcher still delivers the decoded drawable, and `decryptToDrawable` returns the decoded drawable for a file that opens locally whether or not `cancel` was called.

@@ -3,8 +3,10 @@
  * in memory with the element's key, and decoding the plaintext bytes. loadData runs the whole
  * chain synchronously on the calling thread and passes the result to the callback. openFileStream
  * first tries the local file; if that open throws, it asks the FileSyncer to fetch the file and
- * tries once more. No stream or buffer is kept in a field, so a load leaves nothing for cleanup or
- * cancel to release.
+ * tries once more. No stream or buffer is kept in a field, so a load leaves nothing for cleanup to
+ * release. cancel only marks the fetcher as cancelled; loadData checks that mark between its
+ * steps, skips the download fallback once it is set, and returns without calling the callback.
+ * A step that is already running is not interrupted.
  */
 package com.cysavio.secureapp.ui.common.image.glide.photo;
 
@@ -29,6 +31,8 @@
     private final CryptoProvider crypto;
     private final FileDataSource2 fileDataSource;
     private final FileSyncer fileDownloader;
+    // Set by cancel(), which Glide may call on another thread than the one running loadData.
+    private volatile boolean cancelled;
 
     public EncryptedPhotoFetcher(PhotoElement photoElement, CryptoProvider crypto, FileDataSource2 fileDataSource,
             FileSyncer fileDownloader) {
@@ -42,11 +46,26 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
         // Failures are not sent to callback.onLoadFailed; an exception from opening, decrypting or
         // decoding propagates out of loadData.
-        Drawable drawable = decryptToDrawable();
+        // A cancelled load stops at the next step boundary and does not call the callback at all.
+        if (cancelled) {
+            return;
+        }
+        byte[] plainBytes = decryptToBytes();
+        if (cancelled) {
+            return;
+        }
+        Drawable drawable = fileDataSource.decodeDrawable(plainBytes);
+        if (cancelled) {
+            return;
+        }
         callback.onDataReady(drawable);
     }
 
     public final Drawable decryptToDrawable() {
+        return fileDataSource.decodeDrawable(decryptToBytes());
+    }
+
+    private byte[] decryptToBytes() {
         // The file name comes from the photo id through toScfName, so the local open and the
         // download retry use the same name.
         InputStream stream = openFileStream(FileNamesKt.toScfName(photoElement.getId()));
@@ -54,7 +73,7 @@
         // with the photo size.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         StreamCrypto.decryptStream(stream, photoElement.getKey(), crypto, outputStream, null, 0L, null);
-        return fileDataSource.decodeDrawable(outputStream.toByteArray());
+        return outputStream.toByteArray();
     }
 
     // Falls back to downloading the file when it cannot be opened locally
@@ -62,6 +81,11 @@
         try {
             return fileDataSource.openInputStream2(fileName);
         } catch (Exception e) {
+            // A cancelled load does not start a download; the failure of the local open is passed
+            // on instead.
+            if (cancelled) {
+                throw e;
+            }
             fileDownloader.syncFile(fileName);
             // Second and last attempt, made after syncFile; if this open throws too, the exception
             // leaves the method uncaught.
@@ -80,6 +104,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
